The not-connected screen lists the three device Wi-Fi names, but every entry always looks the same. A user who has already joined one of those networks, or who comes back from the Wi-Fi settings screen, cannot tell from the list whether the phone is on one of them, or which one. The screen should mark the listed network the phone is currently on. It should mark none when the phone is on another network or on no Wi-Fi. The mark must also be current after the user returns to the screen, not only when it is first built.

The fragment fills three TextViews from the first three entries of AppConfig.CAR_WIFI_SSIDS in initData. After that it never touches them again. The connect button's click handler already asks NetworkUtils.getWifiSsid(activity) which network the phone is on, so that information is available. Only the list ignores it. Today every row is drawn the same way no matter what the phone is connected to.

That matters most because of the else branch in onClick. When the phone is not on a device Wi-Fi, or device info already exists for the SSID, the fragment sets AppConfig2.returningFromWifiSettings, forgets the current network and opens Wi-Fi settings. The user then picks a network and comes back to this same fragment. Nothing tells them whether the network they picked is one of the listed device networks. The fix has two parts: compare the current SSID with the three configured ones and style the matching row, and redo that comparison whenever the fragment becomes visible again.

I want one routine that does the comparison and styling, called from two places. The first is the end of initData, so the first draw is already right. The second is an onResume override, because returning from the settings activity resumes the fragment without running initData again. Calling it only from onResume would likely work too, since resume follows view creation. Calling it in initData as well makes the first frame correct without relying on that ordering. The routine returns early if the views or activity are not there yet. It is cheap, so running it twice on first show costs nothing.

To iterate over the rows I keep a small array of the three TextViews, built in initViews right after the three findViewById lookups. The existing ssidText1..3 fields stay, because initData still sets their text exactly as before. The array just lets the routine loop instead of repeating itself three times. The loop runs over ssidTexts.length, which is 3, and reads AppConfig.CAR_WIFI_SSIDS at the same indexes 0 to 2 that initData already reads. The comment about ArrayIndexOutOfBoundsException for an array shorter than three therefore stays true. It also still describes the only place that could fail first, since initData reads those indexes before calling the routine.

For the marking I use bold text, not colour or a selector state. Bold needs no new resource and does not depend on how the layout styles these rows. Typeface.create(text.getTypeface(), style) keeps whatever font family the layout gave the row and only switches the style. Passing Typeface.NORMAL for non-matching rows undoes an earlier bold when the phone moves to another network. If getTypeface() returns null, Typeface.create falls back to the default family with the requested style, so that case needs no special code. The only new import is android.graphics.Typeface.

The SSID the platform reports is often wrapped in double quotes, while the configured names probably are not. The click handler passes the raw value to hasDeviceInfoForSsid and stores it under "last_wifi", and I leave that path exactly as it is. For display matching only, I strip one pair of surrounding quotes from both sides before comparing. Stripping both sides means the match works whichever side carries quotes. A value of length 0 or 1, or one with a quote at only one end, is returned unchanged, so a lone quote character is never cut into an empty string by mistake. A null SSID, meaning no Wi-Fi, yields null, and null never matches, so every row stays normal.

Here is an example. Say the phone is on the network named at AppConfig.CAR_WIFI_SSIDS[1], and getWifiSsid returns that name in quotes. Today all three rows look identical. With the change, stripping gives the bare name, which equals entry 1, so the second row turns bold and rows one and three are set to normal. If the phone is on a home network, none of the three comparisons succeeds. Today and afterwards the list looks the same, all normal, which is the right answer for "not on a device network".

A second case is the round trip through settings. The user taps connect while on the home network, the else branch opens Wi-Fi settings, and the user joins the network named at entry 2 and presses back. The fragment resumes, onResume runs the routine, and the third row becomes bold. Before, the list would have looked exactly as it did when they left.

Nothing else in the flow changes. The click logic, the "last_wifi" preference, the 15 * 1000 ms loading timeout, the listener passed to bringUpHttpNetwork, and the MainActivity cast in onHttpNetworkReady all stay as they are. Callers keep creating the fragment with the no-argument constructor, and no public member is renamed. The class header comment gets a sentence saying the list marks the current network and refreshes on resume, because the header describes what the screen shows.

A test should check several things. With the current SSID equal to a configured entry, with or without surrounding quotes, exactly that row is bold. With a non-matching or null SSID, all rows are normal. A row that was bold goes back to normal after a resume where the phone is on a different network. The quote stripping should leave a single-character "\"" and an unquoted name untouched.

@@ -4,10 +4,12 @@
  * reads, so the order matters. A click checks whether the phone is already on a device Wi-Fi that
  * has no stored device info for its SSID. In that case it saves the SSID, shows a timed loading
  * indicator and brings up the HTTP network. Otherwise it forgets the current network and opens
- * Wi-Fi settings.
+ * Wi-Fi settings. The listed SSID that the phone is currently on is shown in bold, and this is
+ * refreshed every time the fragment resumes, for example after returning from Wi-Fi settings.
  */
 package com.hikvision.automobile.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,7 @@
   private TextView ssidText1;
   private TextView ssidText2;
   private TextView ssidText3;
+  private TextView[] ssidTexts;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -43,12 +46,21 @@
     return super.createView(inflater, container, R.layout.fragment_camera_not_connected);
   }
 
+  /**
+   * Refreshes the highlight, since the phone may have joined another network in Wi-Fi settings.
+   */
+  @Override public void onResume() {
+    super.onResume();
+    highlightCurrentSsid();
+  }
+
   @Override public void initViews(View view) {
     view.findViewById(R.id.btn_connect_wifi).setOnClickListener(this);
 
     ssidText1 = (TextView) view.findViewById(R.id.tv_ssid_1);
     ssidText2 = (TextView) view.findViewById(R.id.tv_ssid_2);
     ssidText3 = (TextView) view.findViewById(R.id.tv_ssid_3);
+    ssidTexts = new TextView[] { ssidText1, ssidText2, ssidText3 };
   }
 
   @Override public void initData(View view) {
@@ -57,6 +69,7 @@
     ssidText1.setText(AppConfig.CAR_WIFI_SSIDS[0]);
     ssidText2.setText(AppConfig.CAR_WIFI_SSIDS[1]);
     ssidText3.setText(AppConfig.CAR_WIFI_SSIDS[2]);
+    highlightCurrentSsid();
   }
 
   @Override public void onClick(View v) {
@@ -96,4 +109,30 @@
   public void onHttpNetworkReady() {
     ((MainActivity)activity).onDisconnectCalverel();
   }
+
+  /**
+   * Shows the listed SSID that the phone is on in bold and the others in the normal style. Nothing
+   * is bold if the phone is on none of them or on no Wi-Fi at all.
+   */
+  private void highlightCurrentSsid() {
+    if (ssidTexts == null || activity == null) {
+      return;
+    }
+    String current = stripQuotes(NetworkUtils.getWifiSsid(activity));
+    for (int i = 0; i < ssidTexts.length; i++) {
+      boolean match = current != null && current.equals(stripQuotes(AppConfig.CAR_WIFI_SSIDS[i]));
+      TextView text = ssidTexts[i];
+      text.setTypeface(Typeface.create(text.getTypeface(), match ? Typeface.BOLD : Typeface.NORMAL));
+    }
+  }
+
+  /**
+   * Removes one pair of surrounding double quotes, which the platform adds to some SSIDs.
+   */
+  private static String stripQuotes(String ssid) {
+    if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+      return ssid.substring(1, ssid.length() - 1);
+    }
+    return ssid;
+  }
 }
